The single-argument ContextHelper constructor stores whatever getApplicationContext() returns, including null when the given context has no application context yet. The helper then fails later, far from the cause. It should fall back to the given context so connectivity lookup and emoji initialisation still work.

The one-argument constructor fixes kind at 2 and assigns c.getApplicationContext() straight to the final context field. On Android that call can return null. This happens while an Application is still being set up, and with some bare Context wrappers used in tests. Nothing checks the result, so the helper is built with a null context. The failure shows up only later. get() calls this.context.getSystemService and throws NullPointerException. createLoader hands the null context to RawResourceLoader. The background task started by initialize reads contextHelper.context and passes it to Utils.findFontConfig, so that failure happens on the emoji worker thread, far from the constructor.

I want the constructor to prefer the application context, because that avoids holding an Activity in a long-lived helper. When the application context is missing, it should use the context it was given. A small private static method that resolves the context keeps the constructor's context assignment to one readable line and puts the fallback in one named place. I am leaving the two-argument constructor alone. Its contract is to keep the given context unchanged, and callers of that form pick the context on purpose. Throwing in the constructor would only move the crash earlier without making the helper usable.

If getApplicationContext() returns a context, nothing changes: the stored field is that context, exactly as today. If it returns null, today context is null and get() throws NullPointerException. With the fallback, context is c itself, and get() returns c.getSystemService("connectivity") cast to ConnectivityManager. The constructor Javadoc says it keeps getApplicationContext() rather than c, which is no longer the whole story, so it needs rewording. A test should build the helper from a context whose getApplicationContext() returns null and check that the context field is that same instance. A second test should check that a non-null application context is still the one stored.

@@ -29,12 +29,13 @@
     public final Context context;
 
     /**
-     * Fixes the kind at 2 and keeps c.getApplicationContext() rather than c itself.
+     * Fixes the kind at 2 and keeps c.getApplicationContext() rather than c itself, falling back
+     * to c when it has no application context yet.
      */
     public ContextHelper(final Context c)
     {
         this.kind = 2;
-        this.context = c.getApplicationContext();
+        this.context = applicationContextOf(c);
     }
 
     /**
@@ -132,4 +133,14 @@
                     new RawResourceLoader(this.context, holder.build(Integer.class, AssetFileDescriptor.class));
         };
     }
+
+    /**
+     * Returns the application context of c, or c itself when getApplicationContext() yields null,
+     * as it can while an application is still being set up.
+     */
+    private static Context applicationContextOf(final Context c)
+    {
+        final Context application = c.getApplicationContext();
+        return application != null ? application : c;
+    }
 }
